Device discovery misses modules and misbehaves when it is used more than once. The search sends a single "HLK" broadcast. If that one datagram is lost, the search finds nothing and simply times out. A device that answers twice is reported twice. When a search is started again while one is still running, both background threads end up reading from the same socket. There is also no way to cancel a running search. Discovery should retry the probe a few times and report each device once per search. Starting a new search, or asking explicitly, should end the previous one.

Today startFindCommand starts a thread that sends "HLK" once to port 988 at the broadcast address. It then loops on receive with a 5000 ms timeout. The loop ends only when receive throws: either the SocketTimeoutException after five quiet seconds, or some other IOException. The socket lives in the udpSocket field. It is created the first time and reused by every later call. It is never closed.

That design has three separate weaknesses, and all of them come from treating one search as one fire-and-forget datagram.

The first is loss. UDP broadcast over Wi-Fi is exactly where datagrams get dropped. Access points may rate-limit broadcasts, and a device in power save can miss them. With one probe, a single loss means the user waits five seconds and sees no device at all.

The second is duplicates. Nothing records what has already been posted. Every reply containing "HLK-RM58S" that parses becomes a message with what -123654. Once the probe is sent more than once, each device is likely to answer each time, so the duplicate problem gets worse the moment I fix the first one.

The third is overlap. DeviceListActivity keeps one FindDeviceInfoHLK and calls startFindCommand from two places. A second call within five seconds of the first creates a second thread on the same DatagramSocket. Each incoming datagram goes to whichever receive gets it first, and both threads call setSoTimeout on the shared socket. Replies are split unpredictably between the threads, and the older search keeps running past the point where the caller cares about it.

I want the search to be a session with its own socket and its own memory of what it has reported. A new search or an explicit stop should close the previous session's socket. Closing is the one reliable way to wake a thread blocked in receive: it throws an IOException. The existing catch already treats that as the end of the thread. So each thread opens its own DatagramSocket, and the field only points at the current one. A public stopFindCommand closes it. This is the one new name callers would use, so the task may mention stopping without naming it.

There is a subtle race with that. startFindCommand returns before its thread has opened anything. A stop, or a second start, can arrive in that gap. If the thread then opens a socket anyway, the cancelled search runs regardless. I handle this with a searchId counter guarded by the object's monitor. Each start takes a fresh id through nextSearchId, and stopFindCommand also bumps it. openSearchSocket creates the socket only if the id is still current, and otherwise returns null so the thread exits at once. releaseSearchSocket, run in a finally, closes the thread's own socket. It clears the field only if the field still points at that socket, so a finished old search cannot wipe out the socket of a newer one. All of these methods are synchronized, so udpSocket and searchId are consistent between the UI thread and the worker threads.

For retransmission I considered the simplest change: resend whenever receive times out. That ties probes to silence. While one device keeps answering, a second device that lost the first probe would never get another. So the loop tracks time since the last probe separately. At the top of each pass, if fewer than PROBE_COUNT (3) probes have gone out and PROBE_INTERVAL (1000 ms) has passed since the last one, it sends again. The receive timeout is then computed rather than fixed. It is the time left until the quiet window ends, shortened to the time until the next probe is due while probes remain, with a floor of 1 ms. A SocketTimeoutException from receive no longer ends the search. It is caught around receive and simply restarts the loop, which decides whether to probe again or stop.

The end condition keeps the old meaning as closely as makes sense. The search stops after QUIET_TIMEOUT (5000 ms) without activity. Activity is now the latest probe or reply, not only the latest reply. Counting the probe matters: otherwise a device answering the third probe at 5.5 s could be cut off by a window that began at 0. The value 5000 comes straight from the old setSoTimeout, so a search that hears nothing now ends about 5000 ms after the last probe, which is about 7000 ms after the start instead of 5000. Callers will notice that longer worst case, and the header comment has to say it.

For deduplication I key on the sender address plus the full reply text, stored in a HashSet local to the thread. I would rather key on the MAC. But parseDeviceInfo fills DeviceInfoCache through setters, and I only know those setters exist, not the matching getters. The raw text already contains the MAC between the parentheses, so ipAddr + "|" + temp identifies the same device just as well. A device whose reply text changes would be posted again, which seems right. The set lives only as long as one search, so a later search reports everything fresh, as a list refresh expects.

The message itself does not change: the same what value, a Bundle under the "DEVIEC_INFO" key, the same parseDeviceInfo, the same "HLK-RM58S" filter and the same broadcast address logic. The probe bytes and port stay the same, so the device protocol is untouched.

Take the example of a device at 192.168.1.23 that misses the first broadcast and answers "HLK-RM58S(AB12)". Today the loop waits 5000 ms, receive throws, and the handler gets nothing. With the new lines the probe goes out again at about 1000 ms. The reply at about 1100 ms is posted once, under key "192.168.1.23|HLK-RM58S(AB12)". The third probe at about 2000 ms draws the same reply again, and reported.add returns false, so nothing more is posted. The search ends at about 7000 ms.

In the second example the activity calls startFindCommand, and 2 s later calls it again. Today two threads share one socket, and a device's reply may go to the older thread and be posted from there. Now the second call's nextSearchId closes the first socket. The first thread's receive throws a SocketException, which is an IOException. Because that socket isClosed, the catch stays quiet instead of printing a stack trace. Only the second search posts results.

The edge cases I checked are these. If stop comes before the worker opens its socket, openSearchSocket returns null, the thread returns inside the try, and the finally calls releaseSearchSocket with null, which does nothing. A failure to create the socket or resolve the address still goes to the existing catch and printStackTrace. A Message already passed to sendMessage just before a stop is still delivered. I accept that, because the handler gets a valid device either way.

Comments that become false must change. The file header says the socket is created once and reused, and it must now describe probes, the quiet window and per-search sockets. The loop comment saying reception lasts until a timeout exception, and the note that 5000 ms without a reply ends the loop, are both replaced.

Tests should cover these behaviours. One device answering every probe produces exactly one message. A reply that arrives only after the second probe is still reported. A search with no replies ends, and its socket is closed. A second start closes the first socket, and the first thread reports nothing further. A stop called right after start means no probe is sent at all.

@@ -3,8 +3,10 @@
  * listens on a background thread for device replies. startFindCommand gets the target from
  * getUdpServiceIP, which takes the Wi-Fi address from getIP and intToIp and replaces its last
  * octet with 255. Each reply that contains "HLK-RM58S" is turned into a DeviceInfoCache by
- * parseDeviceInfo and posted to the caller's Handler. The socket is created once, kept in a field
- * and reused by later calls.
+ * parseDeviceInfo and posted to the caller's Handler, once per sender and reply text in a search.
+ * The probe is sent up to three times, one second apart, and a search ends after five seconds
+ * without a probe or a reply. Each search uses its own socket; starting a new search or calling
+ * stopFindCommand closes the socket of the search before it.
  */
 package com.example.tcpdemo.smartlink;
 
@@ -21,6 +23,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 此类用于通过UDP广播查找HLK模块的逻辑
@@ -32,7 +38,12 @@
   private byte[] buffer = new byte[MAX_DATA_PACKET_LENGTH];
   private final int DEFAULT_PORT = 988; // UDP命令发送到的设备端口
 
-  private DatagramSocket udpSocket;
+  private static final int PROBE_COUNT = 3; // 查找命令最多发送的次数
+  private static final int PROBE_INTERVAL = 1000; // 两次查找命令之间的间隔（毫秒）
+  private static final int QUIET_TIMEOUT = 5000; // 多久没有发送或收到数据后结束查找（毫秒）
+
+  private DatagramSocket udpSocket; // 当前查找使用的套接字
+  private int searchId; // 每次开始或停止查找时递增
   private Context con;
 
   public FindDeviceInfoHLK() {
@@ -40,8 +51,10 @@
 
   public void startFindCommand(final Context con, final Handler handler) {
     this.con = con;
+    final int id = nextSearchId();
     new Thread(new Runnable() {
       public void run() {
+        DatagramSocket socket = null;
         try {
           String ip = getUdpServiceIP(FindDeviceInfoHLK.this.con);
 
@@ -50,24 +63,48 @@
             if (ip == null)
               ip = "255.255.255.255";
             Log.e("FindDeviceInfoHLK", "UDP的IP：" + ip);
-          if (udpSocket == null)
-            udpSocket = new DatagramSocket();
+          socket = openSearchSocket(id);
+          // A later search or stopFindCommand has already taken over, so this one does not start.
+          if (socket == null)
+            return;
 
           byte[] bytes = "HLK".getBytes("utf8");
               InetAddress mIP = InetAddress.getByName(ip);
               DatagramPacket gp = new DatagramPacket(bytes, bytes.length, mIP,
                       DEFAULT_PORT);
-          udpSocket.send(gp);
-
-          // 持续接收设备回复，直到接收超时抛出异常
+          socket.send(gp);
+          int probesSent = 1;
+          long lastProbe = System.currentTimeMillis();
+          long lastActivity = lastProbe;
+          Set<String> reported = new HashSet<String>();
+
+          // 持续接收设备回复，期间补发查找命令，安静超过QUIET_TIMEOUT后结束
           for (;;) {
+            long now = System.currentTimeMillis();
+            // UDP may drop the probe or a reply, so it is sent again until PROBE_COUNT is reached.
+            if (probesSent < PROBE_COUNT && now - lastProbe >= PROBE_INTERVAL) {
+              socket.send(gp);
+              probesSent++;
+              lastProbe = now;
+              lastActivity = now;
+            }
+            long wait = lastActivity + QUIET_TIMEOUT - now;
+            if (wait <= 0)
+              break;
+            if (probesSent < PROBE_COUNT)
+              wait = Math.min(wait, lastProbe + PROBE_INTERVAL - now);
             byte[] buffer = new byte[1024];
             final DatagramPacket packet = new DatagramPacket(buffer,
                 buffer.length);
-            // After 5000 ms without a reply, receive throws SocketTimeoutException, an
-            // IOException, which ends the loop and the thread.
-            udpSocket.setSoTimeout(5000);
-            udpSocket.receive(packet);
+            // The timeout only wakes the loop for the next probe or the end of the search; a
+            // closed socket still throws an IOException, which ends the thread.
+            socket.setSoTimeout((int) Math.max(wait, 1));
+            try {
+              socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+              continue;
+            }
+            lastActivity = System.currentTimeMillis();
             // Only the bytes actually received are decoded, using the platform default charset.
             String temp = new String(packet.getData(), packet.getOffset(),
                 packet.getLength());
@@ -78,7 +115,8 @@
                 // Replies without this model string are dropped.
                 if (temp.indexOf("HLK-RM58S") != -1) {
               DeviceInfoCache devices = parseDeviceInfo(temp, ipAddr);
-              if (devices != null) {
+              // Every probe may draw the same reply, so each sender and reply text is posted once.
+              if (devices != null && reported.add(ipAddr + "|" + temp)) {
                 Bundle bundle = new Bundle();
                 // A handler must read the device under this exact key, spelling included.
                 bundle.putSerializable("DEVIEC_INFO", devices);
@@ -91,11 +129,46 @@
           }
 
         } catch (IOException e) {
-          e.printStackTrace();
+          // Closing the socket through stopFindCommand or a newer search is an expected end.
+          if (socket == null || !socket.isClosed())
+            e.printStackTrace();
+        } finally {
+          releaseSearchSocket(socket);
         }
       }
 
     }).start();
+  }
+
+  /**
+   * 停止正在进行的查找，并关闭它的套接字
+   */
+  public synchronized void stopFindCommand() {
+    searchId++;
+    if (udpSocket != null) {
+      udpSocket.close();
+      udpSocket = null;
+    }
+  }
+
+  private synchronized int nextSearchId() {
+    stopFindCommand();
+    return searchId;
+  }
+
+  private synchronized DatagramSocket openSearchSocket(int id) throws SocketException {
+    if (id != searchId)
+      return null;
+    udpSocket = new DatagramSocket();
+    return udpSocket;
+  }
+
+  private synchronized void releaseSearchSocket(DatagramSocket socket) {
+    if (socket == null)
+      return;
+    socket.close();
+    if (udpSocket == socket)
+      udpSocket = null;
   }
 
   /**
